The shop manager income list never shows merchant recommend income. The 商家收益 label is defined and the click handler has a branch for it that opens the level 4 detail, but no row is ever built for it. A merchant-capable manager sees 活动奖金 and not what they earn from recommended merchants.

Navigation is also fragile. It matches on the row's visible text with contains, so relabelling a row, as already happens for the first one, can change where it leads.

Merchant-capable managers should see a 商家收益 row with their merchant recommend income that opens the level 4 detail. Every row should open its screen no matter what its label says.

Today showData builds the reward list in three fixed steps. It creates a row for TAG_FIRST_RECOMMEND and one for TAG_SECOMD_RECOMMEND, then a TAG_RECOMMEND_BONUS row holding the sum of five amounts. It adds a TAG_MERCHANT_BONUS row only when hasMerchantPermission is true. That flag is set by the merchant manager type, by a positive getMerchantAmount, or by a positive getMerchantRecommendIncome. So the merchant recommend income is read to decide permission, but it is never displayed anywhere.

The item click handler already has a branch for TAG_RECOMMEND_MERCHANT that starts FirstRecommendMainFragment with level 4. No row ever carries that label, so the branch is dead. The detail screen for merchant recommend income exists and is wired up, but no row leads to it.

The second weakness is how a click finds its destination. The handler takes awardConfigList.get(position) and tests the label with contains, in a fixed order, and the first match wins. The first row is already relabelled from 直推奖励 to 接单奖励 when merchant permission applies. That only keeps working because the handler checks both strings. The comment above the TAG constants says that renaming a label changes where its row navigates. Those strings are display text, yet they double as routing keys.

The fix is to record what each row is when it is built. I add a private enum, AwardRow, with one constant per destination: DIRECT, INDIRECT, RECOMMEND_BONUS, MERCHANT_RECOMMEND and MERCHANT_BONUS. I also add an awardRows list kept parallel to awardConfigList.

Each row then goes through one helper, addAwardRow. It creates the PointStatus, sets the ic_point resource, and appends the status and its kind in the same call, so the two lists cannot drift apart. It returns the PointStatus because the first row still needs relabelling later. The click listener becomes a one-liner that hands awardRows.get(position) to openAwardRow, which switches on the kind.

PointStatus could carry a type field instead, but it is defined elsewhere and I don't want to change a shared model for one screen. An anonymous click action per row would also work, but it would duplicate the listener style for little gain. A parallel list of kinds is local, cheap and easy to follow.

With routing independent of labels, the missing row is simple. Inside the hasMerchantPermission branch I add a MERCHANT_RECOMMEND row labelled TAG_RECOMMEND_MERCHANT before the existing MERCHANT_BONUS row. It is valued from getMerchantRecommendIncome.

getMerchantRecommendIncome and getMerchantAmount are BigDecimal, since both are compared with BigDecimal.ZERO. So I add a small amountText helper that gives "0" for null and otherwise the amount's own string. It reproduces exactly what the nested ternaries produce today: "0" when income or the amount is missing, otherwise BigDecimal.toString.

I use amountText for the merchant bonus value and its "point" bundle entry, and for the new row. The direct and indirect recommend incomes keep their current expressions, because their types are not pinned down by anything in this class.

On placement, both merchant rows come after the recommend bonus row, with 商家收益 before 活动奖金. The comment that said the merchant row is always last now describes both rows. The merchant bonus row is still last, so anything that relied on that keeps working.

I show the new row under the same permission condition as the merchant bonus. A merchant-type manager with zero merchant recommend income sees "0", which matches how the other rows treat empty values. Showing a row only when its own amount is positive would make the list shape jump between refreshes.

Some things stay exactly as they are. The labels and their values remain public constants. The test that waits for 推荐奖金 still finds that row. The bundles for each destination keep the same keys and values: "level" 1, 2 and 4, "balance" holding the whole income object, and "typeId" 3 with "point" and "record" for the monthly bonus screen.

openAwardRow reads the income field at click time, as the old handler did, so a refresh between building and clicking behaves as before. Both lists are cleared together at the start of the row section, so a refresh still replaces rows instead of appending.

Comments need mending in three places. The TAG constants' comment now says they are display names only. The relabel comment no longer claims the handler checks both labels. The awardConfigList comment points at the parallel kinds. The old note about branch order mattering for contains disappears with the contains checks.

Example one: income has merchantRecommendIncome 8.00, a null merchantAmount and a non-merchant user type. Today permission is true from the third condition. The rows are 接单奖励, 间推奖励, 推荐奖金 and 活动奖金 "0", and the 8.00 is nowhere on screen. Afterwards the rows are 接单奖励, 间推奖励, 推荐奖金, 商家收益 "8.00" and 活动奖金 "0". Tapping 商家收益 starts FirstRecommendMainFragment with level 4.

Example two: a non-merchant user with no merchant amounts gets three rows both before and after, in the same order and with the same values. Tapping the first still opens level 1 because its kind is DIRECT.

A test should check several things. A non-merchant user with no merchant amounts gets exactly three rows. A merchant-type user gets five, with 商家收益 fourth and 活动奖金 last. Clicking the relabelled first row still opens level 1. Clicking 商家收益 opens level 4. A null income still shows "0" for both merchant rows when merchant type alone grants permission.

@@ -58,13 +58,18 @@
     private ShopManagerIncome income;
 
     /**
-     * Backs the reward list adapter and is also read by the item click handler, so its row order
-     * must match what the adapter shows.
+     * Backs the reward list adapter, so its row order must match what the adapter shows. The kind
+     * of each row sits at the same position in awardRows.
      */
     List<PointStatus> awardConfigList = new ArrayList<>();
     /**
-     * These labels are both the visible row names and the keys the item click handler matches with
-     * contains, so renaming one changes where its row navigates.
+     * The kind of each reward row, kept in step with awardConfigList so the item click handler
+     * navigates by kind rather than by the row's label.
+     */
+    private final List<AwardRow> awardRows = new ArrayList<>();
+    /**
+     * Visible row names of the reward list. Navigation does not depend on them, so a label can
+     * change without moving where its row leads.
      */
     public static final String TAG_FIRST_RECOMMEND = "直推奖励";
     public static final String TAG_FIRST_RECOMMEND2 = "接单奖励";
@@ -72,6 +77,22 @@
     public static final String TAG_SECOMD_RECOMMEND = "间推奖励";
     public static final String TAG_RECOMMEND_MERCHANT = "商家收益";
     public static final String TAG_MERCHANT_BONUS = "活动奖金";
+
+    /**
+     * The reward rows the list can show, each tied to the detail screen it opens.
+     */
+    private enum AwardRow {
+        /** Direct recommend reward; opens the level 1 detail. */
+        DIRECT,
+        /** Indirect recommend reward; opens the level 2 detail. */
+        INDIRECT,
+        /** Sum of the recommend bonus amounts; opens the bonus screen. */
+        RECOMMEND_BONUS,
+        /** Income from recommended merchants; opens the level 4 detail. */
+        MERCHANT_RECOMMEND,
+        /** Merchant activity bonus; opens the monthly bonus screen. */
+        MERCHANT_BONUS
+    }
 
 
     /**
@@ -197,15 +218,13 @@
         binding.tvNum2.setText(num2);
         binding.tvAmount2.setText(spannableString2);
 
-        // Cleared first so that a refresh replaces the rows instead of appending a second set.
+        // Both lists are cleared first so that a refresh replaces the rows instead of appending a
+        // second set.
         awardConfigList.clear();
+        awardRows.clear();
         // A null income or a null field shows "0" rather than the text "null".
-        PointStatus firstStatus = new PointStatus(TAG_FIRST_RECOMMEND, (income == null ? 0 : (income.getDirectRecommendIncome() == null ? 0 : income.getDirectRecommendIncome())) + "");
-        firstStatus.setResoueseId(R.drawable.ic_point);
-        awardConfigList.add(firstStatus);
-        PointStatus status = new PointStatus(TAG_SECOMD_RECOMMEND, (income == null ? 0 : (income.getIndirectRecommendIncome() == null ? 0 : income.getIndirectRecommendIncome())) + "");
-        status.setResoueseId(R.drawable.ic_point);
-        awardConfigList.add(status);
+        PointStatus firstStatus = addAwardRow(AwardRow.DIRECT, TAG_FIRST_RECOMMEND, (income == null ? 0 : (income.getDirectRecommendIncome() == null ? 0 : income.getDirectRecommendIncome())) + "");
+        addAwardRow(AwardRow.INDIRECT, TAG_SECOMD_RECOMMEND, (income == null ? 0 : (income.getIndirectRecommendIncome() == null ? 0 : income.getIndirectRecommendIncome())) + "");
 
         boolean hasMerchantPermission = false;
         User user=AppContext.getUser_2();
@@ -217,8 +236,8 @@
             || (income != null && income.getMerchantAmount() != null&&income.getMerchantAmount().compareTo(BigDecimal.ZERO)==1)
             || (income != null && income.getMerchantRecommendIncome()!=null&&income.getMerchantRecommendIncome().compareTo(BigDecimal.ZERO)==1)) {
             hasMerchantPermission = true;
-            // The first row keeps its object but switches label; the click handler checks both
-            // labels, so it still opens the level 1 detail.
+            // The first row keeps its object but switches label; its kind stays DIRECT, so it
+            // still opens the level 1 detail.
             firstStatus.setName(TAG_FIRST_RECOMMEND2);
         }
 
@@ -240,15 +259,12 @@
         if (income != null && income.getTeamTaskAmount() != null) {
             tuijian = tuijian.add(income.getTeamTaskAmount());
         }
-        status = new PointStatus(TAG_RECOMMEND_BONUS, tuijian + "");
-        status.setResoueseId(R.drawable.ic_point);
-        awardConfigList.add(status);
-        // When present, the merchant row is always last, after the direct, indirect and
-        // recommend-bonus rows.
+        addAwardRow(AwardRow.RECOMMEND_BONUS, TAG_RECOMMEND_BONUS, tuijian + "");
+        // When present, the merchant rows always come last, after the direct, indirect and
+        // recommend-bonus rows: the merchant recommend income first, then the merchant bonus.
         if (hasMerchantPermission) {
-            status = new PointStatus(TAG_MERCHANT_BONUS, (income == null ? 0 : (income.getMerchantAmount() == null ? 0 : income.getMerchantAmount())) + "");
-            status.setResoueseId(R.drawable.ic_point);
-            awardConfigList.add(status);
+            addAwardRow(AwardRow.MERCHANT_RECOMMEND, TAG_RECOMMEND_MERCHANT, amountText(income == null ? null : income.getMerchantRecommendIncome()));
+            addAwardRow(AwardRow.MERCHANT_BONUS, TAG_MERCHANT_BONUS, amountText(income == null ? null : income.getMerchantAmount()));
         }
 
         // A new adapter is attached on each load, so the list shows the freshly rebuilt rows.
@@ -257,36 +273,9 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PointStatus status = awardConfigList.get(position);
-                // Matching uses contains on the label, and the first branch that matches wins, so
-                // the order of these checks matters if one label ever contains another.
-                if (status.getName().contains(TAG_FIRST_RECOMMEND) || status.getName().contains(TAG_FIRST_RECOMMEND2)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("level", 1);
-                    start(FirstRecommendMainFragment.newInstance(bundle));
-                } else if (status.getName().contains(TAG_SECOMD_RECOMMEND)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("level", 2);
-                    start(FirstRecommendMainFragment.newInstance(bundle));
-                } else if (status.getName().contains(TAG_RECOMMEND_BONUS)) {
-                    Bundle bundle = new Bundle();
-                    // Hands the whole income object to the bonus screen under the "balance" key,
-                    // not just a single total.
-                    bundle.putSerializable("balance", income);
-                    start(RecommendBonusFragment.newInstance(bundle));
-                } else if(status.getName().contains(TAG_RECOMMEND_MERCHANT)){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("level", 4);
-                    start(FirstRecommendMainFragment.newInstance(bundle));
-                } else if (status.getName().contains(TAG_MERCHANT_BONUS)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("typeId", 3);
-                    // Passes the merchant amount as a string, with "0" used when income or the
-                    // amount is missing.
-                    bundle.putString("point", income == null ? "0" : ((income.getMerchantAmount() == null ? 0 : income.getMerchantAmount()) + ""));
-                    bundle.putInt("record", income == null ? 0 : income.getMerchantAmountPersonNum());
-                    start(RecommendBonusMonthFragment.newInstance(bundle));
-                }
+                // The kind recorded at the same position decides the destination, so the row's
+                // label plays no part in navigation.
+                openAwardRow(awardRows.get(position));
             }
         });
 
@@ -300,6 +289,61 @@
 
     }
 
+
+    /**
+     * Appends one reward row to the list and records its kind at the same position, so the two
+     * lists never drift apart. Returns the row so its label can still be changed afterwards.
+     */
+    private PointStatus addAwardRow(AwardRow row, String name, String value) {
+        PointStatus status = new PointStatus(name, value);
+        status.setResoueseId(R.drawable.ic_point);
+        awardConfigList.add(status);
+        awardRows.add(row);
+        return status;
+    }
+
+    /**
+     * Formats an amount for a reward row or a detail screen, with "0" used when the income or the
+     * amount is missing.
+     */
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? "0" : amount + "";
+    }
+
+    /**
+     * Opens the detail screen that belongs to one kind of reward row.
+     */
+    private void openAwardRow(AwardRow row) {
+        Bundle bundle = new Bundle();
+        switch (row) {
+            case DIRECT:
+                bundle.putInt("level", 1);
+                start(FirstRecommendMainFragment.newInstance(bundle));
+                break;
+            case INDIRECT:
+                bundle.putInt("level", 2);
+                start(FirstRecommendMainFragment.newInstance(bundle));
+                break;
+            case RECOMMEND_BONUS:
+                // Hands the whole income object to the bonus screen under the "balance" key, not
+                // just a single total.
+                bundle.putSerializable("balance", income);
+                start(RecommendBonusFragment.newInstance(bundle));
+                break;
+            case MERCHANT_RECOMMEND:
+                bundle.putInt("level", 4);
+                start(FirstRecommendMainFragment.newInstance(bundle));
+                break;
+            case MERCHANT_BONUS:
+                bundle.putInt("typeId", 3);
+                // Passes the merchant amount as a string, with "0" used when income or the amount
+                // is missing.
+                bundle.putString("point", amountText(income == null ? null : income.getMerchantAmount()));
+                bundle.putInt("record", income == null ? 0 : income.getMerchantAmountPersonNum());
+                start(RecommendBonusMonthFragment.newInstance(bundle));
+                break;
+        }
+    }
 
     /**
      * Switches the title, the rules text and the back icon between a white expanded style and a
